Only the widest face ever gets the crystal flash. Every other face skips it and starts looping the beam after a fixed delay, so in a group shot most people never see the effect's main moment. Each face should get its flash in turn, widest first, and keep looping its beam once its own flash is done. Faces of equal width should take their turns in a fixed order. The music should be requested once per replay and not restarted when a flash begins. A music request still pending when the effect is switched off should be dropped.

Today onEffectReset splits the eye slots by position alone. Slots 0 and 1, the two eyes of the first face after sorting, get texture 0 with a play count of 1 and offset 0. Every later slot gets texture 1 looping (-1) with offset ANIME_OFFSET, which is 55 * 9 * 2 = 990. When a flash ends, onFrameAnimationEnd sees id 0 and moves that object to the looping beam with id 1. So the flash is a single event that belongs to one face. Everyone else goes straight to the beam at 990, roughly as that one flash ends. With several faces, the effect's most distinctive part is shown once, to one person.

Music is also requested more than once. onEffectReset sets _playBgm, which the next onUpdate turns into playSoundBgm(R.raw.n05_bgm). onFrameAnimationStart also calls playSoundBgm directly whenever an animation with id 0 starts, and both flashing eyes carry id 0. A single reset can therefore request the same music up to three times, probably restarting it. If the flash were simply handed to more faces with the same id, this would get worse with every face.

The ordering has its own flaw. FaceComparator returns `value > 0.0f ? 1:-1`, so it never returns 0. For two faces of equal width it answers -1 in both directions, which breaks the Comparator contract. Collections.sort may then throw, and at best it leaves such faces in an arbitrary order. Once the order decides who flashes when, it has to be well defined.

I want a relay. The widest face's two eyes play the flash once. When both of them have ended, that face keeps looping the beam and the next face starts its flash, and so on to the last face. I considered a cheaper version that keeps the present mechanism: give face f the flash with startAnime(f * 990) and let the existing end handler switch to beams. That ties correctness to what an offset does before it elapses. It also leaves objects of faces that are still waiting with whatever texture they held before. On a second reset those would be looping beams from the earlier run, drawn until the offset passes. Making the handoff an explicit step driven by the end event avoids both problems and keeps the timing exact, whatever the real frame lengths are.

So the effect keeps per-face state in _faceState, one of STATE_WAIT, STATE_FLASH or STATE_BEAM. STATE_WAIT is 0, so a fresh int array in onEffectData starts every face waiting without a loop. It also keeps _flashEndCount, the number of eyes of a face whose flash has ended. onUpdate and onDrawGL skip every slot whose face is waiting. A face is then neither advanced nor drawn until the relay reaches it, and any stale animation state in its objects cannot show. Before the first onEffectReset nothing is drawn at all, because every face is still waiting.

The listener needs to know which face an event belongs to. FaceObject is built with its face index, but I don't want to rely on an accessor I haven't checked. Comparing the callback's FrameAnimeObject against the array would work, but only if FaceObject really subclasses it, which is only probable. The ids are entirely this file's own choice, so I encode the face into them: id = face * KIND_NUM + kind, with KIND_FLASH 0 and KIND_BEAM 1 matching the texture indices. Then id % KIND_NUM gives the kind and id / KIND_NUM the face. The widest face keeps ids 0 and 1 exactly as before.

In onFrameAnimationEnd, a flash end switches that eye to the beam of the same face, as today's handler already does. It then counts the eye. When the count reaches EYE_NUM and the face is still in STATE_FLASH, the face becomes STATE_BEAM and startFlash(face + 1) runs. startFlash returns at once past the last face, which ends the relay with every face looping its beam. For each eye it sets the flash texture with a play count of 1 and the face's flash id, then calls startAnime(0), the same start the flash uses today.

The handoff usually happens inside onUpdate's loop, when the second eye of face f ends during its update(). The next face's slots are 2f+2 and 2f+3, which always come later in the same loop. That face therefore gets its first update in the same pass, with no frame lost. The STATE_FLASH check keeps a stray end event from handing off twice.

onEffectReset becomes short. It puts every face back to STATE_WAIT with a zero count, calls startFlash(0), and sets _playBgm as it did before. With zero faces, startFlash(0) does nothing and the music request still goes out, as it does now. onFrameAnimationStart no longer touches the music, because the reset's single request is the one per replay. onEffectOff also clears _playBgm before stopBgm(). Otherwise a request not yet consumed by onUpdate could start the music again after it was stopped. ANIME_OFFSET loses its only use, so it goes, together with its comment. The header comment and the sort comment describe the old behaviour and must be rewritten.

The comparator becomes Float.compare on the widths with y first, so wider faces still sort first. Ties are broken by Float.compare on getFace().left, so equal widths run left to right, and fully equal faces compare as 0. getFace() already yields something with width(), and the eyes are RectF, so it is probably a RectF with a public left field. That is worth confirming when it is compiled.

Take three faces: A of width 200 at left 300, B of width 150 at left 40, and C of width 150 at left 300. Today A sorts first, while B and C come out in no defined order, or the sort may throw. A's eyes flash over about 990 and then loop beams. B's and C's eyes show beams from 990 on and never flash. Music is requested at reset and again as each of A's eyes starts. With the new lines the order is A, B, C. A flashes from 0 to about 990, B from about 990 to 1980, and C from about 1980 to 2970, each looping beams once its own flash ends. Before its turn a face shows nothing, and the music is requested once.

With a single face the sequence is the same as today: one flash, then beams with ids 0 and 1. The only difference is that the music is no longer requested again at flash start.

A test should pin down several things: the sorted order for equal widths, and that sorting a list containing two identical faces does not throw. It should check that waiting faces are neither updated nor drawn, and that face f+1 starts only after both eyes of face f have ended. It should check that a second onEffectReset mid-relay restarts from the widest face. And it should check that one reset yields exactly one playSoundBgm, and none after onEffectOff when the request was still pending.

@@ -1,11 +1,13 @@
 /*
  * Places a two-part animation on each eye of every detected face, and filters a saved still
- * through ImageFilter using three bundled images. onEffectData sorts the faces widest first and
- * builds two objects per face, one of them mirrored. onLoadTexture loads a flash sequence and a
- * beam sequence, then appends the flash frames again in reverse. onEffectReset starts the widest
- * face's two eyes on a single flash, and every other eye loops the beam after a delay. Sound and
- * music are requested through flags that the next onUpdate consumes, and onEffectOff stops the
- * music.
+ * through ImageFilter using three bundled images. onEffectData sorts the faces widest first,
+ * breaking ties from left to right, and builds two objects per face, one of them mirrored.
+ * onLoadTexture loads a flash sequence and a beam sequence, then appends the flash frames again
+ * in reverse. onEffectReset starts a relay: the widest face's two eyes play a single flash, and
+ * once both have finished they loop the beam while the next face takes its turn. Faces still
+ * waiting for their flash are neither updated nor drawn. Sound and music are requested through
+ * flags that the next onUpdate consumes, music is requested once per reset, and onEffectOff
+ * stops the music and drops a request that is still pending.
  */
 package jp.melnerex.effect;
 
@@ -65,15 +67,36 @@
 	 */
 	private static final int ANIME2_DISTANCE = 600 / IMAGE_OBJ_NUM[1];
 	/**
-	 * 55 * 9 * 2 = 990, which is the length of the flash once its reversed frames are appended.
-	 * The other eyes therefore begin as the flash ends.
-	 */
-	private static final int ANIME_OFFSET = ANIME1_DISTANCE * IMAGE_OBJ_NUM[0] * 2;
+	 * Kinds of animation. They match the indices of _frameAnimeTexture.
+	 */
+	private static final int KIND_FLASH = 0;
+	private static final int KIND_BEAM = 1;
+	private static final int KIND_NUM = IMAGE_OBJ_NUM.length;
+	
+	/**
+	 * Relay state of a face. STATE_WAIT must stay 0, the default of a new int array.
+	 */
+	private static final int STATE_WAIT = 0;	// waiting for its turn, neither updated nor drawn
+	private static final int STATE_FLASH = 1;	// playing its flash
+	private static final int STATE_BEAM = 2;	// flash done, looping the beam
+	
+	/**
+	 * Eyes per face, and so object slots per face.
+	 */
+	private static final int EYE_NUM = 2;
 	
 	// テクスチャ保持
 	private FrameAnimeTexture[] _frameAnimeTexture = null;
 	
 	private FaceObject[] _faceObj = null;
+	/**
+	 * Relay state of each face, in sorted order.
+	 */
+	private int[] _faceState = null;
+	/**
+	 * Number of eyes of each face whose flash has ended since that face's turn began.
+	 */
+	private int[] _flashEndCount = null;
 	/**
 	 * Set outside onUpdate and cleared there, so each request plays its sound exactly once.
 	 */
@@ -147,13 +170,16 @@
 		ArrayList<FaceData> data1 = data.getFaces();
 		int len = data1.size();
 
-		// Sorted widest face first. The comparator never returns 0, so faces of equal width may
-		// come out in either order.
+		// Sorted widest face first, faces of equal width from left to right. This is the order
+		// in which the faces take their turn in the flash relay.
 		Collections.sort(data1, new FaceComparator());
 		
 		// Each face takes slot 2i for its left eye and slot 2i+1 for its right eye, which is drawn
 		// mirrored.
-		_faceObj = new FaceObject[len * 2];
+		_faceObj = new FaceObject[len * EYE_NUM];
+		// Every face starts out waiting (STATE_WAIT is 0) until onEffectReset starts the relay.
+		_faceState = new int[len];
+		_flashEndCount = new int[len];
 		for(int i=0;i<len;++i){
 			
 			final int index = i * 2;
@@ -196,8 +222,12 @@
 			playSoundBgm(R.raw.n05_bgm);
 		}
 		
+		// Waiting faces are skipped. When a face's flash ends inside this loop, the next face's
+		// slots come later, so its first update happens in the same pass.
 		for(int i=0,l=_faceObj.length;i<l;++i){
-			_faceObj[i].update();
+			if(isActive(i)){
+				_faceObj[i].update();
+			}
 		}
 	}
 
@@ -205,7 +235,9 @@
 	public void onDrawGL(GL10 gl) {
 		
 		for(int i=0,l=_faceObj.length;i<l;++i){
-			_faceObj[i].draw(gl);
+			if(isActive(i)){
+				_faceObj[i].draw(gl);
+			}
 		}
 	}
 
@@ -243,31 +275,17 @@
 	@Override
 	public void onEffectReset() {
 
-		for(int i=0,l=_faceObj.length;i<l;++i){
-			
-			final int index;
-			final int offset;
-			final boolean once;
-			
-			// Slots 0 and 1 are the eyes of the widest face, and only they get the flash, played
-			// once with id 0. Every other eye loops the beam, starting after ANIME_OFFSET.
-			if(i<2){
-				// フラッシュ
-				index = 0;
-				offset = 0;
-				once = true;
-			}else{
-				// 線
-				index = 1;
-				offset = ANIME_OFFSET;
-				once = false;
-			}
-			
-			_faceObj[i].setFrameAnimeTexture(_frameAnimeTexture[index], once ? 1:-1, index);
-			_faceObj[i].startAnime(offset);
-		}
-		
-		// The music request is served in the next onUpdate.
+		// Every face goes back to waiting and the relay starts again from the widest face.
+		// Objects of waiting faces may still hold the beam of an earlier run, but they are
+		// neither updated nor drawn until their own flash is set up.
+		for(int i=0,l=_faceState.length;i<l;++i){
+			_faceState[i] = STATE_WAIT;
+			_flashEndCount[i] = 0;
+		}
+		startFlash(0);
+		
+		// The music request is served in the next onUpdate. It is the only request per reset,
+		// so the music is not restarted as each face takes its turn.
 		_playBgm = true;
 	}
 
@@ -275,25 +293,72 @@
 	public void onEffectOff() {
 		super.onEffectOff();
 		
+		// A request not yet served by onUpdate is dropped, so the music does not start again
+		// after being stopped here.
+		_playBgm = false;
+		
 		// Stops the music after the base class has switched the effect off.
 		stopBgm();
 	}
 	
 	@Override
 	public void onFrameAnimationStart(FrameAnimeObject obj, int id) {
-		if(id == 0){
-			// Music also starts when a flash with id 0 begins.
-			playSoundBgm(R.raw.n05_bgm);
-		}
+		// Music is requested once per reset in onEffectReset, not at each flash, so the relay
+		// does not restart it for every face.
 	}
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject obj, int id) {
-		if(id == 0){
-			// When the flash ends, those two eyes switch to the looping beam with id 1.
-			obj.setFrameAnimeTexture(_frameAnimeTexture[1], -1, 1);
-			obj.startAnime();
-		}
+		final int kind = id % KIND_NUM;
+		final int face = id / KIND_NUM;
+		if(kind != KIND_FLASH){
+			return;
+		}
+		
+		// This eye switches to the looping beam of the same face.
+		obj.setFrameAnimeTexture(_frameAnimeTexture[KIND_BEAM], -1, toAnimeId(face, KIND_BEAM));
+		obj.startAnime();
+		
+		// Once both eyes have finished their flash, the face keeps its beams and the next face
+		// takes its turn.
+		if(++_flashEndCount[face] >= EYE_NUM && _faceState[face] == STATE_FLASH){
+			_faceState[face] = STATE_BEAM;
+			startFlash(face + 1);
+		}
+	}
+	
+	/**
+	 * Starts the flash on both eyes of the given face. Past the last face the relay is over,
+	 * and every face keeps looping its beam.
+	 */
+	private void startFlash(int face) {
+		if(face >= _faceState.length){
+			return;
+		}
+		
+		_faceState[face] = STATE_FLASH;
+		_flashEndCount[face] = 0;
+		
+		final int index = face * EYE_NUM;
+		for(int j=0;j<EYE_NUM;++j){
+			_faceObj[index+j].setFrameAnimeTexture(_frameAnimeTexture[KIND_FLASH], 1, toAnimeId(face, KIND_FLASH));
+			_faceObj[index+j].startAnime(0);
+		}
+	}
+	
+	/**
+	 * Whether the object in the given slot belongs to a face the relay has already reached.
+	 */
+	private boolean isActive(int slot) {
+		return _faceState[slot / EYE_NUM] != STATE_WAIT;
+	}
+	
+	/**
+	 * Animation id carrying both the face and the kind, so the listener knows whose turn ends.
+	 * The widest face keeps ids 0 (flash) and 1 (beam).
+	 */
+	private static int toAnimeId(int face, int kind) {
+		return face * KIND_NUM + kind;
 	}
 
 	@Override
@@ -306,9 +371,13 @@
 	private class FaceComparator implements Comparator<FaceData> {
 		@Override
 		public int compare(FaceData x, FaceData y) {	
-			// Returns 1 when y is wider, which puts wider faces first. It never returns 0.
-			final float value = y.getFace().width() - x.getFace().width();
-			return value > 0.0f ? 1:-1;
+			// Wider faces come first. Faces of equal width are ordered from left to right, so the
+			// relay order is fixed, and equal faces compare as 0 as the Comparator contract needs.
+			final int byWidth = Float.compare(y.getFace().width(), x.getFace().width());
+			if(byWidth != 0){
+				return byWidth;
+			}
+			return Float.compare(x.getFace().left, y.getFace().left);
 		}
 	}
 
